The placeholder handler for the join plugin has grown repetitive. The `restoreall_` and `restorehex_` branches are copies of each other, differing only in the flag they pass on. Both cut their prefix with a bare `11`, which silently breaks if a prefix is ever renamed. The `format_identifier` branch crams a loop and two returns onto one line. The `developer` and `version` branches repeat values that the expansion already reports as its author and version. I'd like this tidied so each piece of logic lives in one place. Every placeholder must keep returning exactly what it returns today.

Today `onPlaceholderRequest` is one long if/else chain, and most of the real work happens inline. The two restore branches each build a `%...%` string from `params.substring(11)` and pass it to `PlaceholderAPI.setPlaceholders`. If nothing resolved, they return the wrapped string unchanged. Otherwise they hand the result to `LocalUtils.restoreColorNodesFromString`. The only difference between them is the boolean, `true` for `restoreall_` and `false` for `restorehex_`. That is four duplicated lines per branch. The literal `11` is only correct because both prefixes happen to be eleven characters long.

I want one private helper that takes the player, the text after the prefix and that boolean, and does the wrap, resolve, compare and restore sequence once. Each branch then shrinks to a single return. I am also pulling the two prefixes into private static final constants and cutting them with `PREFIX.length()` instead of `11`. The number then follows from the string it describes, and renaming a prefix cannot leave a stale offset behind. The constants stay private, so nothing outside the class sees a new name.

I could instead merge the two restore branches into one `startsWith("restore")` test and decide the flag from the next characters. That is harder to read and risks matching params neither branch accepts today, such as `restorefoo_`. Keeping two explicit branches that share a helper keeps the accepted inputs exactly as they are.

The `format_identifier` branch packs a for loop, its if, and the fallback `return "none"` onto one line after the comment. Only the absence of braces shows that `return "none"` sits outside the loop. I am moving that search into its own private method with braces around the loop body. The comment that explains iteration order and the `"none"` fallback moves onto that method as javadoc, so it still describes the code it sits on. The branch becomes a single call. The search order is unchanged: it still walks `plugin.joinMessagesMap.entrySet()` and returns the first key whose `JoinMessage` passes `hasPermission(player)`.

For `developer` and `version`, the branch bodies repeat what `getAuthor()` and `getVersion()` already return: the literal `"SelneBex"`, and `plugin.getDescription().getVersion()`. Calling those two methods from the branches gives the same strings and removes the second copy of each. The author name then lives in one place in the class. The easter egg branch stays as it is, since nothing else duplicates it.

Some edge cases need to survive. The prefix checks stay case-sensitive `startsWith` calls, while the other params stay `equalsIgnoreCase`. I am not touching that asymmetry, because changing it would change which inputs resolve. The null-player guard at the top still runs before anything else, so the helpers never receive a null player. A param that is exactly `restoreall_` still yields `substring` of an empty tail, giving `%%`, as it does now. Whatever `setPlaceholders` does with that is unchanged. Unrecognised params still fall through to `return null`.

Take `restoreall_player_name` as an example. Under the present lines, `params.substring(11)` gives `player_name`, so `toRestore` is `%player_name%`. If PlaceholderAPI leaves it alone, `%player_name%` comes back. Otherwise the resolved text goes through `restoreColorNodesFromString(result, true)`. Under the new lines, `RESTORE_ALL_PREFIX.length()` is 11, so the helper receives `player_name` with `true` and produces the same outcome. For `restorehex_player_name`, the helper receives `player_name` with `false`, matching the old second branch. For `developer`, both versions return `SelneBex`.

Nothing outside this class should notice the refactor. The constructor signature, the registration on construction, `getIdentifier`, `persist` and all public overrides keep their current behaviour. The plugin's `new PlaceholderAPIHook(this, "alonsojoin")` still works unchanged. A test should pin every param's output. It should check `developer` and `version`, and `format_identifier` for a player with no matching permission (`"none"`) and with two matching entries (the first in map order). It should check both restore prefixes for resolved and unresolved inner placeholders, and that a mixed-case `RestoreAll_x` still returns null.

@@ -22,6 +22,9 @@
 	private AlonsoJoin plugin;
 	private String identifier;
 	
+	private static final String RESTORE_ALL_PREFIX = "restoreall_";
+	private static final String RESTORE_HEX_PREFIX = "restorehex_";
+	
 	public PlaceholderAPIHook(AlonsoJoin plugin, String identifier) {
 		this.plugin = plugin;
 		this.identifier = identifier;
@@ -36,25 +39,39 @@
 		if(params.equalsIgnoreCase("this_is_not_an_easter_egg")) {
 			return AlonsoUtils.first+"You found an easter egg!";
 		}else if(params.equalsIgnoreCase("developer")) {
-			return "SelneBex";
+			return getAuthor();
 		}else if(params.equalsIgnoreCase("version")) {
-			return plugin.getDescription().getVersion();
+			return getVersion();
 		}else if(params.equalsIgnoreCase("format_identifier")) {
-			// Returns the key of the first join message the player has permission for, in the
-			// map's iteration order, or "none" if there is none.
-			for(Map.Entry<String,JoinMessage> entry : plugin.joinMessagesMap.entrySet()) if(entry.getValue().hasPermission(player)) return entry.getKey(); return "none";
-		}else if(params.startsWith("restoreall_")) {
-			String toRestore = "%"+params.substring(11)+"%";
-			String result = PlaceholderAPI.setPlaceholders(player, toRestore);
-			if(result.equals(toRestore)) return toRestore;
-			return LocalUtils.restoreColorNodesFromString(result, true);
-		}else if(params.startsWith("restorehex_")) {
-			String toRestore = "%"+params.substring(11)+"%";
-			String result = PlaceholderAPI.setPlaceholders(player, toRestore);
-			if(result.equals(toRestore)) return toRestore;
-			return LocalUtils.restoreColorNodesFromString(result, false);
+			return findFormatIdentifier(player);
+		}else if(params.startsWith(RESTORE_ALL_PREFIX)) {
+			return restorePlaceholder(player, params.substring(RESTORE_ALL_PREFIX.length()), true);
+		}else if(params.startsWith(RESTORE_HEX_PREFIX)) {
+			return restorePlaceholder(player, params.substring(RESTORE_HEX_PREFIX.length()), false);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the key of the first join message the player has permission for, in the
+	 * map's iteration order, or "none" if there is none.
+	 */
+	private String findFormatIdentifier(Player player) {
+		for(Map.Entry<String,JoinMessage> entry : plugin.joinMessagesMap.entrySet()) {
+			if(entry.getValue().hasPermission(player)) return entry.getKey();
+		}
+		return "none";
+	}
+	
+	/**
+	 * Resolves %placeholder% for the player and restores its color nodes, or returns
+	 * the wrapped placeholder unchanged if PlaceholderAPI could not resolve it.
+	 */
+	private String restorePlaceholder(Player player, String placeholder, boolean all) {
+		String toRestore = "%"+placeholder+"%";
+		String result = PlaceholderAPI.setPlaceholders(player, toRestore);
+		if(result.equals(toRestore)) return toRestore;
+		return LocalUtils.restoreColorNodesFromString(result, all);
 	}
 	
 	private void loadPlaceholders() {
